A quick double tap on a button or list row reaches the click callbacks twice. Screens here open other screens or start long work from those callbacks, so a double tap can open the same screen twice or start the same job twice. Each screen would have to guard against this by hand. The base screen should let a subclass choose a minimum time between handled clicks, covering view clicks and adapter item and item-child clicks alike. Screens that do not opt in must keep handling every click exactly as they do now.

Today `onClick` passes every view click straight to `onClickCallback`. `onItemClick` and `onItemChildClick` pass every adapter event straight to `onItemClickCallback`. Nothing sits between the listener and the callback, so two taps a few milliseconds apart give two callback calls. Subclasses use these callbacks for work that should not run twice. One calls `startActivity(VideoMergeActivity.class)` from `onItemClickCallback`. Others start processing that shows the shared progress dialog. A second tap there pushes a duplicate screen or starts the job again.

Every event already passes through these three listener methods, so this class is the natural place for a shared filter. Adding a check to each subclass callback would repeat the same timestamp logic on every screen, and it is easy to forget on one of them.

The filter must be opt-in. If every screen suddenly had a fixed interval, taps that work today would start being dropped, for example fast stepping through a list. So I add an overridable `getClickInterval()` that returns a millisecond value. It defaults to 0, and any value of 0 or less turns the filter off. A private `isFastClick()` reads that value. If it is positive, it compares `SystemClock.elapsedRealtime()` against a stored `mLastClickTime` and reports the click as too fast when less than the interval has passed. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block clicks or let them through.

The timestamp moves forward only when a click is accepted. The interval is therefore measured from the last handled click, not from the last tap. Steady tapping still lets one click through per interval instead of blocking forever. One timestamp is shared by view clicks, item clicks and item-child clicks. That is deliberate: any of them can start navigation, so a button tap quickly followed by a row tap should also be filtered. A filtered click just returns before the callback and has no other effect.

Examples, with a subclass returning 500 and taps at 1000, 1200 and 1600 ms of elapsed time. With the current code, all three reach `onClickCallback`. With the filter, the tap at 1000 passes, because `mLastClickTime` starts at 0 and the gap is 1000. The tap at 1200 is dropped, because the gap of 200 is below 500. The tap at 1600 passes, because the gap of 600 is at least 500. A screen that keeps the default 0 sees all three taps, the same as now. On a real device elapsed time since boot is far beyond any interval, so the first click is never dropped by the zero start value.

Other cases. A subclass that overrides `onClick` and never calls super, such as the settings screen probably does, bypasses the filter, which matches opt-in behaviour. A subclass that calls `super.onClick(view)` from its own handler goes through the filter only if it also overrides the interval. The default interval therefore keeps that path unchanged. The existing comment in `onItemChildClick` about child clicks sharing the callback stays true. The class javadoc gets a sentence saying that a minimum click interval can be set and that every click is handled by default.

The change touches four places: the `SystemClock` import, the class javadoc, the new timestamp field next to `mDialog`, and the listener block where each of the three listeners checks `isFastClick()` first and the two helper methods follow.

A test should pin down three things. With the default interval, repeated `onClick` calls each reach `onClickCallback`. With a positive interval, a second call inside the window is dropped and a call after the window passes. A view click inside the window also suppresses an item-child click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 /**
  * Base of every screen: binds the layout that onCreate() returns, then runs initView and initData.
  * View clicks go to onClickCallback, adapter item and item-child clicks to onItemClickCallback.
+ * A subclass can set a minimum time between handled clicks by overriding getClickInterval; by
+ * default every click is handled.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -37,6 +40,10 @@
      * Created on the first showDialog and reused, so later calls only change its text.
      */
     private ProgressDialog mDialog;
+    /**
+     * Elapsed realtime of the last click that reached a callback, shared by view and item clicks.
+     */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -68,14 +78,40 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         // Child clicks go to the same callback as item clicks, so an override must tell them apart
         // by the view it receives.
         onItemClickCallback(adapter, view, position);
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two handled clicks; 0 or less handles every click
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    private boolean isFastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
